The dismiss animation length of this dialog cannot be chosen. It always starts at 0 and only the fast path sets it, to 100. That value then sticks, so a dialog that is closed fast once also closes fast on every later dismiss. The safety fallback always fires after a fixed 250 ms. Any longer animation would therefore be cut off halfway.

Callers should be able to pick the animation length through a setter. The fast path should use its short length only for that one close. The fallback should wait long enough for whatever length is set.

Today dismiss hands this.dismissDuration to ScaleFadeAnimator.fadeOutScale and then posts a fallback Runnable after a hard-coded 250 ms. If dismissing is still true by then, the fallback closes the window through AnimatedDialog.super.dismiss(). Nothing can set dismissDuration except dismissFast, which writes 100 and never restores it. So the field holds one of two values, and it moves one way only: from 0 to 100, never back.

Two weaknesses follow. First, no caller can ask for a slower or tuned close, even though the field was clearly meant to carry a length. Second, the fallback delay does not depend on that length. Any animation of 250 ms or more would have its window closed by the fallback before the animator reaches onAnimationEnd. The view would vanish mid-scale. The sticky 100 is a third, smaller issue: after dismissFast, a reopened dialog keeps the short animation for good.

I plan a public setDismissDuration(int) that stores the length used by plain dismiss, plus a matching getter. A negative length is rejected with IllegalArgumentException rather than passed on to the animator. Animator durations cannot be negative, so failing at the setter points at the real caller instead of failing later inside an animation. I considered clamping to 0, but in this class 0 is the "start value" meaning and not "no animation". Silently turning -50 into it would hide a bug.

For the fallback, I take the larger of 250 ms and the duration plus 150 ms. The old floor of 250 stays, so both lengths the code uses today keep exactly today's timing. For 0, the result is max(250, 150) = 250. For 100, it is max(250, 250) = 250. A set length of 400 gives max(250, 550) = 550, so the animation finishes and onAnimationEnd closes the window; the fallback only acts if callbacks never arrive. I read the length into a final local once, at the top of dismiss, so the animation and the fallback surely see the same value. I name the 250, the 150 and the fast 100 as constants next to the fields, and I update the class header comment, which currently says the fallback is 250 ms.

For dismissFast I considered splitting dismiss into a private method that takes the length as an argument. That would stop dismissFast from going through dismiss(), however, and a subclass overriding dismiss would no longer be reached from the fast path. Instead dismissFast saves the set length, writes 100, calls dismiss(), and restores the saved value in a finally block. dismiss reads the field synchronously, both for fadeOutScale and for the fallback delay, so restoring right after the call is safe. The callbacks and the posted Runnable never read dismissDuration. The one caller of dismissFast casts a dialog and closes it fast once; it still gets a 100 ms animation and the same 250 ms fallback.

There are edge cases. If dismissFast is called while a dismiss is already running, dismiss returns early as before, and the restore puts back the set length, so nothing leaks. If dismissFast is called on a fresh dialog, the later plain dismiss now uses 0 again instead of 100. That is the intended fix, and the only difference a reused dialog would notice. Calling setDismissDuration during a running dismiss does not change that dismiss, since the length was already read; it applies to the next one.

A test should cover several points. A default dialog posts its fallback at 250 ms. A dialog with setDismissDuration(400) passes 400 to fadeOutScale and posts the fallback at 550. dismissFast passes 100 and leaves getDismissDuration unchanged afterwards, both for the default 0 and for a set value such as 400. setDismissDuration(-1) throws. A second dismiss during the animation still does nothing.

@@ -2,8 +2,9 @@
  * Dialog whose dismiss first plays a scale-and-fade-out on the view with id root_view and only
  * then closes the window through Dialog.dismiss. The dismissing flag links the paths. Repeat calls
  * return early while it is set, the animation's end or cancel callback closes the window and
- * clears it, and a 250 ms fallback closes the window only if the flag is still set. The dismiss
- * listener is told at once, while the animation is still running.
+ * clears it, and a fallback closes the window only if the flag is still set. The fallback waits
+ * 250 ms, or the animation length plus 150 ms when that is longer. The dismiss listener is told
+ * at once, while the animation is still running.
  */
 package com.mellevex.view;
 
@@ -20,9 +21,17 @@
 import zentavan.controlcenterios.screenrecorderios.R;
 
 public class AnimatedDialog extends Dialog {
+    /** Length dismissFast hands to fadeOutScale for its own call. */
+    private static final int FAST_DISMISS_DURATION = 100;
+    /** Shortest wait before the fallback closes the window. */
+    private static final long FALLBACK_DELAY_MS = 250;
+    /** Extra wait past the animation length before the fallback closes the window. */
+    private static final long FALLBACK_MARGIN_MS = 150;
+
     private boolean dismissing;
     /**
-     * Length handed to fadeOutScale; it starts at 0 and only dismissFast sets it, to 100.
+     * Length handed to fadeOutScale; it starts at 0 and setDismissDuration changes it.
+     * dismissFast swaps in FAST_DISMISS_DURATION for its own call only.
      */
     private int dismissDuration;
     private DialogInterface.OnDismissListener dismissListener;
@@ -33,8 +42,9 @@
             return;
         }
 
+        final int duration = this.dismissDuration;
         final View rootView = findViewById(R.id.root_view);
-        ScaleFadeAnimator.fadeOutScale(rootView, this.dismissDuration, new AnimatorListenerAdapter() {
+        ScaleFadeAnimator.fadeOutScale(rootView, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -71,12 +81,32 @@
                     AnimatedDialog.super.dismiss();
                 }
             }
-        }, 250);
+        }, Math.max(FALLBACK_DELAY_MS, duration + FALLBACK_MARGIN_MS));
     }
 
     public void dismissFast() {
-        this.dismissDuration = 100;
-        dismiss();
+        int configuredDuration = this.dismissDuration;
+        this.dismissDuration = FAST_DISMISS_DURATION;
+        try {
+            dismiss();
+        } finally {
+            this.dismissDuration = configuredDuration;
+        }
+    }
+
+    /**
+     * Sets the length handed to fadeOutScale on later calls to dismiss. dismissFast keeps its own
+     * shorter length and does not change this value.
+     */
+    public void setDismissDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.dismissDuration = durationMs;
+    }
+
+    public int getDismissDuration() {
+        return dismissDuration;
     }
 
     protected AnimatedDialog(Context context) {
